Files prepared for upload are put in a folder inside the app's cache, and they stay there after the upload is over or has failed. The class that owns this folder only hands out its path, so images and zips can pile up until the system or the user empties the whole cache. Please give the store a way to clear leftovers from the upload folder, subfolders included. Anything changed within the last day must survive, since an upload may still need it. The caller should learn how much space was freed. Existing paths must stay as they are, and nothing should be cleared unasked.

The upload folder has only one operation today. getUploadPath builds a File for UPLOAD_DIR under the cache directory, passes it to dirPath, which makes the folder when it is missing, and returns the path with a trailing separator. From then on, whatever is written there is the writer's business. The folder's name is a private constant, so code that wants to tidy up has to ask for the path and walk the tree itself, and every such place would need its own idea of what counts as old.

The two image tasks that prepare forum uploads both append a "forum/" subfolder to this path and work inside it. That tells me a clean-up looking only at the direct children of upload would miss the files that matter, so it has to go down into subfolders. Whether those tasks delete their own output after a successful upload still has to be checked, but a failed upload or a killed process probably leaves files behind either way.

The simplest idea would be to empty the folder inside getUploadPath, since every user of the folder passes through it. I reject that. One task asking for the path could delete what another has just prepared, and a method that reads like a getter would start removing files. A separate method, clearUploadPath, keeps the getter's result and side effects as they are and lets the program choose a quiet moment to call it. The cost is that nothing is cleared until some caller uses it, which is what the task asks for.

Age is what separates a leftover from a file still in use, because the class has no record of running uploads. I use the last modified time and a limit of one day. I could take the limit as a parameter, but this class already decides where uploads live and what the folder is called, and a caller passing too small a value would pull files from under a running upload. A private constant, UPLOAD_KEEP_TIME, beside the other private constants keeps that decision in one place.

Take an upload folder whose forum subfolder holds a.jpg of 300000 bytes, last changed two days ago, and b.zip of 50000 bytes, changed ten minutes ago. With the present code getUploadPath returns the folder's path ending in upload/, and both files remain however often it is called. With the new method, clearUploadPath deletes a.jpg, leaves b.zip and the forum folder alone, and returns 300000. A getUploadPath call afterwards still gives the same path.

I leave directories in place even when they end up empty. A task may have made its subfolder a moment ago and be about to write into it, and removing that folder would make the write fail. An empty directory costs next to nothing, so there is little to gain by taking the risk. If the upload folder does not exist at all, listFiles returns null and the method returns 0. It goes straight to the File and not through dirPath, so clearing never creates the folder it was meant to tidy.

The comparison is strict: a file whose age is exactly one day at the moment of the call is kept, and one a millisecond older goes. The limit is worked out once, before the walk, so all files are judged against the same instant. If the device clock has been set back, a file can carry a time in the future; it then counts as new and survives until the clock passes it by a day, which errs on the safe side. The length is read before deletion, because a deleted file reports 0, and it is added only when delete returns true, so a file that cannot be removed does not inflate the result.

Both the getter and the clearing method need the same folder, so I put its construction into a small private helper, uploadDir. Otherwise the two could drift apart if the location ever changes, and the clean-up would silently work on the wrong place. The class comment should also mention that leftovers can be cleared. Since the walk does disk work, the method's comment tells callers to keep it off the main thread.

A test should use a temporary cache directory and setLastModified to pin down the main cases: an old file directly in upload and one in a subfolder are both removed, a recent file and the subfolder survive, and the returned number equals the lengths of the removed files. It should also check that a missing upload folder gives 0 and is still missing afterwards, and that getUploadPath alone deletes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Where the store keeps its files: the app log folder, the zipped log for a report, the folder of
- * files to upload and the app's cache folder. Folder paths end with a separator.
+ * files to upload and the app's cache folder. Folder paths end with a separator. Files left over in
+ * the upload folder can be cleared.
  */
 public final class StorageManage {
     private static final String LOG_DIR = "log";
@@ -18,6 +19,11 @@
     private static final String UPLOAD_DIR = "upload";
 
     private static final String REPORT_LOG_FILE = "applog.zip";
+
+    /**
+     * How long a file in the upload folder is kept after its last change, in milliseconds: one day.
+     */
+    private static final long UPLOAD_KEEP_TIME = 24 * 60 * 60 * 1000L;
 
     private StorageManage() {
     }
@@ -40,7 +46,17 @@
      * @return the folder that files to be uploaded are prepared in, made when missing.
      */
     public static String getUploadPath(Context context) {
-        return dirPath(new File(context.getCacheDir(), UPLOAD_DIR));
+        return dirPath(uploadDir(context));
+    }
+
+    /**
+     * Deletes the files in the upload folder and its subfolders that were last changed more than a
+     * day ago. The folders themselves stay. Works on the disk, so call it off the main thread.
+     *
+     * @return the number of bytes freed.
+     */
+    public static long clearUploadPath(Context context) {
+        return deleteOlder(uploadDir(context), System.currentTimeMillis() - UPLOAD_KEEP_TIME);
     }
 
     /**
@@ -65,10 +81,36 @@
                 + packageName + File.separator + "cache" + File.separator;
     }
 
+    private static File uploadDir(Context context) {
+        return new File(context.getCacheDir(), UPLOAD_DIR);
+    }
+
     private static String dirPath(File dir) {
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
         return dir.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * Deletes the files below dir that were last changed before the given time.
+     */
+    private static long deleteOlder(File dir, long time) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteOlder(file, time);
+            } else if (file.lastModified() < time) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
